Moving a running call between audio and video is not something the answering side's call record can carry as one step. There is only a bare flag saying that a switch is going on; the record does not know which mode is wanted, and audio mode, state, speaker and camera flags must each be changed separately, so they can easily contradict each other. Let the record take a requested switch, tell which mode is awaited, and then either settle it with all those values agreeing or drop it with none of them touched. Existing fields, defaults and setters must keep working as they do.

The record already half admits that a call can change mode while it runs. It has a public isInSwitch flag that starts as false, a state that starts as the value of AVChatType.AUDIO, and a setAudioMode method. What is missing is anything that ties these together. The flag says that a switch is under way but not where it is heading, so whoever handles the other side's answer has to remember the wanted mode somewhere else.

The second half of the problem is agreement between values. setAudioMode assigns isAudioMode and nothing more. The speaker flag is worked out once, when the object is created, by comparing state with the VIDEO value, and its own comment says that later changes to state do not reach it. A caller moving a call to video must therefore touch mode, state, speaker and the camera flags one by one, and forgetting any of them leaves a record that describes two kinds of call at once.

Take a call where isAudioMode is true and state holds the AUDIO value, so the speaker flag began as false. Today a caller who runs setAudioMode(false) gets isAudioMode false, while state still holds the AUDIO value and the speaker flag is still false. Assigning state the VIDEO value as well repairs the second of these, yet the speaker flag stays false, because its initializer has long since run.

With the new methods the same call goes through beginSwitch(AVChatType.VIDEO), which returns true, sets isInSwitch and remembers VIDEO as the target. Mode, state and speaker have not moved yet, which is right, since the other side may still refuse. After completeSwitch, isAudioMode is false, state holds the VIDEO value, the speaker flag is true, both video mute flags are false, and isInSwitch is false again. Had cancelSwitch come instead, only the target and the flag would be cleared, and the call would go on as the audio call it was.

The obvious shortcut is to make setAudioMode update everything. I decide against it because existing callers may well set mode and state on their own, in an order I would have to check, and a setter that suddenly flips the speaker would change results they rely on. It would also do nothing for the waiting period, when a switch is asked for but not agreed. So the setter keeps its one assignment and gets a comment saying so, and the joint change lives in separate methods that a caller opts into.

For the speaker I follow the rule the initializer already states: on for video, off for audio. Both camera-related mute flags follow the mode together, muted for audio and unmuted for video, since an audio call has no picture in either direction. The consequence is that a speaker choice made by hand before a switch is overwritten when the switch settles. I accept that, because the sensible route for sound differs between the two modes, and a caller can still use the speaker setter afterwards. The microphone mute is deliberately left alone: a person who has muted themselves must not become audible because the picture came on.

beginSwitch has to refuse some requests. A second request while isInSwitch is true returns false and keeps the first target, so two overlapping requests cannot swap the goal under a pending answer. Anything other than AUDIO or VIDEO, null included, is refused too. Asking for the mode the call is already in is refused, but I count a call as being in a mode only if state and isAudioMode both say so. After a lone setAudioMode(false) on the audio call above, the two disagree, so a switch to either mode is accepted and completing it brings the record back into agreement.

Because isInSwitch is public, code may raise or clear it directly, and that has to keep working. If it is raised by hand on a fresh record there is no target, so getSwitchTarget returns null and completeSwitch returns false without changing anything, the flag included. If it is cleared by hand during a switch, the target reads as null as well, and completing is refused. One corner remains: clearing and then raising the flag by hand brings the earlier target back. Closing that would mean hiding the field, which would break whoever writes to it, so I leave it.

Two comments stop being accurate and need rewording. The opening one claims that nothing here checks values, which is no longer so once beginSwitch turns requests away. The one on the speaker flag should still warn that assigning state does not update it, while naming completeSwitch as the place that does. The remark about concurrent use stays true; callers probably work from one thread, but that still has to be checked, and I add no locking.

A test should pin down the full round trip from audio to video and back, checking every flag after each completed switch, and that a microphone mute survives both. It should show that beginning and then cancelling leaves mode, state, speaker and camera flags as they were, that a second beginSwitch returns false with the first target intact, that a repeated completeSwitch returns false, and that a flag raised by hand cannot be completed. One case should also confirm that setAudioMode on its own still changes only the mode.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one call on the answering side: the SDK call data, the last control event,
  * audio or video mode, state, mute, speaker and camera flags, and an end time. Several fields are
- * public and also have accessors, so code may read or change them either way. Nothing here checks
- * values or guards against concurrent use.
+ * public and also have accessors, so code may read or change them either way; the plain setters
+ * check nothing. beginSwitch, completeSwitch and cancelSwitch carry a change between audio and
+ * video during the call. Nothing here guards against concurrent use.
  */
 package com.netease.nim.avchatkit.record;
 
@@ -17,7 +18,8 @@
     public int state =AVChatType.AUDIO.getValue();
     /**
      * Computed once at creation from the default of state on the line above, since field
-     * initializers run in order; later changes to state do not update it.
+     * initializers run in order. Assigning state does not update it; completeSwitch sets it to
+     * suit the new mode.
      */
     private boolean isSpeakerEnabled =AVChatType.VIDEO.getValue()==state;
     public boolean onUserJoined = false;
@@ -30,6 +32,10 @@
      */
     public long endTime=0;//新建立时初始化通话时长
     public boolean isInSwitch=false;
+    /**
+     * The mode asked for by beginSwitch; only meaningful while isInSwitch is true.
+     */
+    private AVChatType switchTarget;
 
     public AVChatDataReceiver(AVChatData aVChatData) {
         this.aVChatData = aVChatData;
@@ -37,6 +43,13 @@
 
     public AVChatData getaVChatData() {
         return aVChatData;
+    }
+
+    /**
+     * The mode the call is waiting to move to, or null if no switch was begun.
+     */
+    public AVChatType getSwitchTarget() {
+        return isInSwitch ? switchTarget : null;
     }
 
     public boolean isAudioMode() {
@@ -63,6 +76,9 @@
         return isVideoMutedForOtherSide;
     }
 
+    /**
+     * Changes this one flag only; state, speaker and camera flags keep their values.
+     */
     public void setAudioMode(boolean audioMode) {
         isAudioMode = audioMode;
     }
@@ -87,6 +103,48 @@
         isVideoMutedForOtherSide = videoMutedForOtherSide;
     }
 
+    /**
+     * Notes that the call is to move to target; the call values wait for completeSwitch. Returns
+     * false and changes nothing if a switch is under way, if the call is in that mode already, or
+     * if target is neither AUDIO nor VIDEO.
+     */
+    public boolean beginSwitch(AVChatType target) {
+        if (isInSwitch || (target != AVChatType.AUDIO && target != AVChatType.VIDEO) || isInMode(target)) {
+            return false;
+        }
+        switchTarget = target;
+        isInSwitch = true;
+        return true;
+    }
+
+    /**
+     * Moves mode, state, speaker and camera flags to the awaited mode. Audio mute is kept.
+     * Returns false and changes nothing if no switch was begun.
+     */
+    public boolean completeSwitch() {
+        AVChatType target = getSwitchTarget();
+        if (target == null) {
+            return false;
+        }
+        boolean toAudio = target == AVChatType.AUDIO;
+        isAudioMode = toAudio;
+        state = target.getValue();
+        isSpeakerEnabled = !toAudio;
+        isVideoMuted = toAudio;
+        isVideoMutedForOtherSide = toAudio;
+        cancelSwitch();
+        return true;
+    }
+
+    public void cancelSwitch() {
+        switchTarget = null;
+        isInSwitch = false;
+    }
+
+    private boolean isInMode(AVChatType type) {
+        return state == type.getValue() && isAudioMode == (type == AVChatType.AUDIO);
+    }
+
     public void setaVChatData(AVChatData aVChatData) {
         this.aVChatData = aVChatData;
     }
